Tapping the delete button on a conversation in the drawer removes that conversation immediately. The button sits in the same row that people tap to switch conversations, so a slightly misplaced tap can lose a whole chat with no chance to back out. Deleting should first ask the user to confirm, showing the title of the conversation concerned so that it is clear which one is meant. Cancelling or dismissing the question must leave the conversation alone, and confirming must delete exactly that one. The drawer should stay open throughout, as it does today.

The delete button's click handler calls viewModel.deleteConversation(conversation.id) directly, so a single tap is both the request and the decision. The row around it is a Surface with its own onClick that launches the switch to this conversation. Two very different outcomes therefore sit side by side in one row, and the destructive one has no second step. Whether the view model offers any way back is something I would still have to check, but nothing in this row offers one, so a stray tap here should be treated as costly.

The natural remedy is a confirmation between the tap and the call. An undo message after the fact would be lighter for the user, but it needs the view model to hold or restore a deleted conversation, and it needs somewhere outside the row to show the message. Requiring a long press would avoid the dialog, but it is hard to discover and awkward with assistive technology. A Material 3 AlertDialog needs only the view model call that the row already makes, and the signature of ConversationItem can stay as it is.

The row needs one piece of state, confirmingDelete, which says whether the question is open. Holding it inside the composable keeps callers out of it. The subtle point is that the row takes its conversation from items[index]. If the lazy list gives its items no stable keys, which has to be checked at the call site, remembered state belongs to the position rather than to the conversation. I therefore key the remember on conversation.id, so a different conversation arriving at the same index starts with the question closed.

Take a list of two conversations with ids "a" and "b", and a tap on delete in the first row. Under the present lines deleteConversation("a") runs in that click. Under the new lines the click only sets confirmingDelete to true and the dialog appears. Choosing Cancel sets it back to false and deleteConversation is never called. Choosing Delete closes the question and then calls deleteConversation("a"). If "b" then moves up to index 0, its state is fresh and no dialog is shown for it.

The dialog has to say which conversation is meant, because it covers the drawer and the user may have hit the wrong row. I put the fixed question in the dialog title and the conversation's title alone in the body, limited to three lines with an ellipsis. Building one sentence around the title would be riskier: with a very long title the ellipsis could swallow the end of the sentence. With the two kept apart, the question is always readable, and a long title still shows more than the single line the row allows.

Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as Cancel, so every way out except the Delete button is harmless. That button's label uses the error colour to mark it as the destructive choice. The dialog is composed ahead of the Surface rather than inside it, so its texts stay clear of the row's content. Nothing in this path touches drawerState, so the drawer stays open whether the user confirms or cancels.

The state is plain remember, not saveable, so a configuration change that recreates the activity closes an open question. I accept that: the failure goes in the safe direction, since nothing is deleted and the user can tap again. Two comments also stop being true, the header's statement that the button deletes at once and the note beside the button that deletion runs straight from the click, so both have to describe the new flow.

A Compose UI test should pin down that tapping the delete button shows the question with the conversation's title and leaves the conversation in place. It should also check that Cancel and a dismissal keep the conversation, and that Delete removes the one with the matching id. The most valuable case is two conversations in a list without keys: after the first is confirmed and removed, the row that takes its place must not show an open dialog.

@@ -2,8 +2,9 @@
  * Draws one row of the conversation drawer for the conversation at index in items, styling it as
  * selected when its id matches the view model's current conversation. Tapping the row launches a
  * coroutine that switches the view model to this conversation and then closes the drawer. The
- * trailing button deletes the conversation through the view model at once. The row shows a check
- * icon when selected, the title on one line, and a date built from the conversation's timestamp.
+ * trailing button opens a dialog that asks before the conversation is deleted through the view
+ * model. The row shows a check icon when selected, the title on one line, and a date built from
+ * the conversation's timestamp.
  */
 package com.sollarix.ai
 
@@ -20,14 +21,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
@@ -54,6 +61,37 @@
     // Selection compares ids, not objects, and when currentConversation is null no row is
     // selected.
     val isSelected = viewModel.currentConversation?.id == conversation.id
+    // Keyed by id so that an open question never carries over to another conversation that takes
+    // this row's place.
+    var confirmingDelete by remember(conversation.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("Delete conversation?") },
+            text = {
+                Text(
+                    text = conversation.title,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        viewModel.deleteConversation(conversation.id)
+                    }
+                ) {
+                    Text("Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
     Surface(
         onClick = {
             coroutineScope.launch {
@@ -125,11 +163,11 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                // Deletion runs straight from the click, outside the coroutine scope, and the
-                // drawer stays open.
+                // The click only opens the question; the conversation is deleted once the dialog
+                // is confirmed, and the drawer stays open.
                 IconButton(
                     onClick = {
-                        viewModel.deleteConversation(conversation.id)
+                        confirmingDelete = true
                     },
                     modifier = Modifier
                         .minimumInteractiveComponentSize()
